On the multi-column self-stock screen, the rule that exactly one of the show-index and close-index buttons is visible is written out three times: at setup and once in each button's click handler. Nothing ties the buttons to the saved flag, so a later change could leave them disagreeing. State the rule once and have it follow the flag, with no change in what users see.

At setup, `initView` derives both visibilities from `isShowIndex`: `showIndex` is visible while the flag is false and `closeIndex` is visible while it is true. The two click handlers then state the same pairing again with literal `View.GONE` and `View.VISIBLE` values before calling `applyShowIndex`. That method stores the flag, saves it and redraws the rows, but knows nothing about the buttons. Each handler is therefore responsible for picking visibilities that agree with the boolean it passes, and any new caller of `applyShowIndex` would have to remember to do the same.

The cause is that the buttons are treated as something the handlers own, when they are really a view of `isShowIndex`. I want one private method, `updateIndexButtons`, holding the two conditional `setVisibility` calls that setup already uses. `initView` calls it for the starting state and `applyShowIndex` calls it whenever the flag changes, which leaves each handler with a single call. I considered passing the boolean into the new method, but reading the field is better here: a parameter would again allow a caller to hand over something different from the stored flag. Merging both buttons into one toggle would also remove the repetition, but it touches the layout and goes beyond what is needed.

Take a tap on `showIndex` while the flag is false. Today the handler sets `showIndex` to `GONE` and `closeIndex` to `VISIBLE`, then `applyShowIndex(true)` stores and saves true and redraws. With the change, `applyShowIndex(true)` sets the flag first, and the shared method computes `GONE` and `VISIBLE` from it before the save and the redraw. A tap on `closeIndex` passes false and gives `VISIBLE` and `GONE`, again as now. At setup with a flag of true, the result is `GONE` for `showIndex` and `VISIBLE` for `closeIndex` both before and after.

The order inside `applyShowIndex` matters. The assignment has to come before the button update, or the buttons would be computed from the old value and a tap would appear to do nothing. The row views also read the static `isShowIndex` when they draw, so the assignment must stay ahead of `notifyDataSetChanged`, and it does. In `initView` the call stays where the visibilities are set today, ahead of the delayed guide popup. The comment on `applyShowIndex` has to mention the buttons as well, since it would otherwise describe only part of what the method does.

A test should start the screen with the flag off, click `showIndex`, and check that it is gone, `closeIndex` is visible and `isShowIndex` is true. Clicking `closeIndex` should then reverse all three. Opening the screen with a saved flag of true is worth checking too, because setup reaches the shared method without going through `applyShowIndex`.

@@ -215,11 +215,21 @@
     }
 
     /**
-     * Stores the flag both in the static field and in settings, then redraws every row because
-     * each row depends on it.
+     * Shows the index button that matches isShowIndex and hides the other one: showIndex is
+     * visible while the index is hidden, and closeIndex is visible while it is shown.
+     */
+    private void updateIndexButtons() {
+        viewHolder.showIndex.setVisibility(isShowIndex ? View.GONE : View.VISIBLE);
+        viewHolder.closeIndex.setVisibility(isShowIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the flag both in the static field and in settings, switches the index buttons to
+     * match, then redraws every row because each row depends on it.
      */
     private void applyShowIndex(boolean nIndex) {
         isShowIndex = nIndex;
+        updateIndexButtons();
         // 记录到本地
         PbMultiColumnSettings.saveShowIndexFlag(nIndex);
         viewHolder.multiColumnAdapter.notifyDataSetChanged();
@@ -249,10 +259,7 @@
         cycles = PbMultiColumnSettings.getCycles();
         viewHolder.resetCycleButtonName(cycles);
 
-        // The two buttons are exclusive: showIndex is visible while the index is hidden, and
-        // closeIndex is visible while it is shown.
-        viewHolder.showIndex.setVisibility(isShowIndex ? View.GONE : View.VISIBLE);
-        viewHolder.closeIndex.setVisibility(isShowIndex ? View.VISIBLE : View.GONE);
+        updateIndexButtons();
 
         if (handler == null) {
             handler = new Handler();
@@ -265,16 +272,8 @@
             }
         }, 300);
 
-        viewHolder.showIndex.setOnClickListener(view -> {
-            viewHolder.showIndex.setVisibility(View.GONE);
-            viewHolder.closeIndex.setVisibility(View.VISIBLE);
-            applyShowIndex(true);
-        });
-        viewHolder.closeIndex.setOnClickListener(view -> {
-            viewHolder.showIndex.setVisibility(View.VISIBLE);
-            viewHolder.closeIndex.setVisibility(View.GONE);
-            applyShowIndex(false);
-        });
+        viewHolder.showIndex.setOnClickListener(view -> applyShowIndex(true));
+        viewHolder.closeIndex.setOnClickListener(view -> applyShowIndex(false));
 
         viewHolder.iv_multi_kline_scale.setOnClickListener(view -> {
             adjustKLineWidth(true);
